The week screen only moves inside the current calendar year: the arrows stop at week 1 and at the last week, and the date arrows stop at Monday and Sunday. In the last days of December the screen can even open on the first week of January just gone. Let users browse continuously: week arrows carry on into neighbouring years, and date arrows carry on into the neighbouring week. Always open on the week containing today. Count weeks from Monday, as the dates are, even if that shifts some numbers, and name the year when it differs from the current week's.

The screen keeps its position as a bare number, week, and weekData turns that number back into dates each time. It takes a fresh Calendar for today, sets WEEK_OF_YEAR to the number, and steps back a day at a time until it reaches Monday. Nothing records which year the number belongs to, so it is always applied to the year of today's date. That missing piece is behind both the hard stops and the wrong opening week.

The stops are explicit. The left arrow acts only if week is greater than 1, and the right arrow only if week is less than maxweek, which getWeekToDate reads as the largest week of the current year. In early January a user cannot look at the week before, which is probably the one they want most in a reporting screen. The date arrows have the same shape: they act only while index stays inside list, so the day after a Sunday takes a week arrow.

The wrong opening is subtler. Take Tuesday 2024-12-31 on a device whose weeks start on Sunday and whose first week needs only one day. That day already belongs to week 1 of the next year, so getWeekToDate returns 1. weekData then sets week 1 on a calendar whose year is still 2024, lands on 2024-01-02, and steps back to 2024-01-01. The screen shows a date almost a year old, the left arrow is dead because week is 1, and the right arrow walks forward through 2024 from January.

There is a second mismatch between number and dates. The list always runs Monday to Sunday, but the number follows the device's own first weekday. On that same device, Sunday 2024-06-09 opens week 24, and stepping back to Monday gives 2024-06-03 to 2024-06-09. A day later, Monday 2024-06-10 is also week 24, now with the dates 2024-06-10 to 2024-06-16. One number names two different weeks depending on the day the screen is opened.

The root fix is to stop treating the number as the state. I keep the Monday of the week shown as a Calendar field and derive number and year from it for display. Moving a week is then adding or subtracting seven days, which needs no knowledge of where a year ends, of how many weeks it has, or of which year a number is meant for. The checks against 1 and maxweek have no job left, so week and maxweek go as fields.

The alternative the code suggests is to keep week, add a year beside it, and roll over at the ends. That means asking for the largest week of each year entered and setting year, week and weekday together correctly. It is the same reconstruction that goes wrong in December now, with more fields to keep in step. Walking real dates avoids the conversion from number to date altogether; only the easy direction remains.

For the opening week, getMondayToDate takes today, sets Monday as the first weekday and walks back to Monday. With 2024-12-31 it stops at 2024-12-30, and the list runs to 2025-01-05. The calendar gives that Monday week 1, which is right, and the date shown is now 2024-12-30. The left arrow goes to 2024-12-23, which is week 52 of 2024. For Sunday 2024-06-09 the dates are still 2024-06-03 to 2024-06-09, but the number is 23, and the next Monday gets 24.

Counting from Monday does move some numbers, and I want that stated openly. On a Sunday-first device with a one-day first week, a year beginning on a Sunday has that Sunday alone at the end of its week 1, so Monday 2023-01-02 becomes week 2 where it is week 1 today. The rest of such a year shifts by one too. The number then describes exactly the seven dates beneath it. I leave the minimum number of days in the first week as the device sets it, since changing that would be a separate decision about numbering.

Once the arrows cross years, a number alone is ambiguous, so the label needs a year. It cannot simply be the year of the Monday: 2024-12-30 sits in week 1 of 2025. A week belongs to the new year when enough of its days do, and that minimum is getMinimalDaysInFirstWeek. So the year of the day lying seven minus that minimum after Monday is the week's year. With a minimum of 1 that is the Sunday, 2025-01-05; with 4 it is the Thursday, 2025-01-02. Both give 2025. Calendar also has getWeekYear, but on Android it needs a fairly recent platform level and I would have to check what the app supports, so the small calculation is safer.

To avoid changing the label where nothing is ambiguous, the year appears only when it differs from the year today's week counts towards. That value is taken in onStart along with the Monday. On 2024-12-31 the opening label stays 第1周, and one step left reads 2024年第52周. Weeks of the current week's year keep the plain form they have now.

The date arrows follow naturally. Inside the week they still just move index. At index 0 the left one moves back a week and lands on the last entry, so from 2024-12-30 it shows 2024-12-29. At the last entry the right one moves on a week and lands on index 0. The week arrows keep showing Monday after a move, as they do today. All four go through one helper, moveWeek, which takes the direction and the position to show.

Some care is needed around weekData. The loop that fills the list advances its calendar seven times, so it has to work on a clone or the stored Monday would drift by a week on every refresh. I also let weekData clear list itself. At present each caller has to remember to do so because it appends, and with the date arrows now rebuilding the list too, that is an easy thing to forget.

getWeekToDate and weekData are public, so both keep their names and signatures. getWeekToDate still answers with today's week number, now counted from Monday, and no longer changes any field as a side effect. onStart does not need the number any more, since it wants the Monday itself, but other code may call the method, so it stays. Returning to the screen still resets to today's week and its Monday.

Tests should fix today's date and pin a few cases. Opening on 2024-12-31 should give 2024-12-30 first with label 第1周, and one week left should give 2024-12-23 with 2024 named. Opening on Sunday 2024-06-09 should give 2024-06-03 under a Sunday-first locale. A left date step from a Monday followed by a right one should return to the same date and label. Running the December case with a minimum of both 1 and 4 days would guard the year calculation. Today's date is read straight from Calendar.getInstance, so such tests probably need a controlled clock.

@@ -1,8 +1,9 @@
 /*
- * Shows a week number of the current year and lets the user step through weeks and through the
- * seven dates of the week shown. onStart resets to today's week. weekData fills list with that
- * week's Monday-to-Sunday dates as yyyy-MM-dd and shows the entry at index. The outer arrows move
- * week within 1..maxweek and rebuild list; the date arrows move index within it.
+ * Shows a week number and lets the user step through weeks, across year ends, and through the
+ * dates of the week shown. onStart resets to today's week. weekData fills list with that week's
+ * Monday-to-Sunday dates as yyyy-MM-dd and shows the entry at index. The outer arrows move monday
+ * by a week and rebuild list; the date arrows move index and carry on into the neighbouring week
+ * when they pass either end of list.
  */
 package com.valtevio.jobmanage.reports;
 
@@ -23,10 +24,12 @@
 
 public class WeekActivity extends BaseActivity implements View.OnClickListener {
 	private TextView textWeek, textDateWeek;
+	private static final int DAYS_PER_WEEK = 7;
 	/**
-	 * Kept within 1..maxweek by the checks in onClick.
+	 * Monday of the week shown. The week number and its year are derived from it, so stepping
+	 * over a year end needs no special case.
 	 */
-	private int week;
+	private Calendar monday;
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private List<String> list = new ArrayList<String>();
@@ -35,10 +38,13 @@
 	 * goes by view id, so the names do not affect behaviour.
 	 */
 	private Button button_left, button_right, btn_back, button_Date_right,button_Date_lift;
-	private Calendar cal;
-	private int maxweek = 0;
 	/**
-	 * Position in list of the date shown; reset to 0, which is Monday, whenever the week changes.
+	 * Year that today's week counts towards; weeks of any other year are shown with their year.
+	 */
+	private int currentYear;
+	/**
+	 * Position in list of the date shown. The week arrows reset it to 0, which is Monday; a date
+	 * arrow that leaves the week sets it to the adjoining day of the neighbouring week.
 	 */
 	private int index = 0;
 
@@ -68,8 +74,8 @@
 	public void onStart() {
 		// Runs each time the screen becomes visible, so returning to it jumps back to the current
 		// week.
-		week = getWeekToDate();
-		list.clear();
+		monday = getMondayToDate();
+		currentYear = yearOfWeek(monday);
 		index = 0;
 		weekData();
 		super.onStart();
@@ -81,10 +87,40 @@
 	}
 
 	public int getWeekToDate() {
-		cal = Calendar.getInstance();
-		// Largest week number of the current year, used as the upper bound for the right arrow.
-		maxweek = cal.getActualMaximum(Calendar.WEEK_OF_YEAR);// 获取一年当中的最大周数
-		return cal.get(Calendar.WEEK_OF_YEAR);
+		return getMondayToDate().get(Calendar.WEEK_OF_YEAR);
+	}
+
+	/**
+	 * Monday of the week that contains today, on a calendar that counts weeks from Monday.
+	 */
+	private Calendar getMondayToDate() {
+		Calendar day = Calendar.getInstance();
+		// The dates always run from Monday, so the week number has to as well.
+		day.setFirstDayOfWeek(Calendar.MONDAY);
+		while (day.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+			day.add(Calendar.DATE, -1);
+		}
+		return day;
+	}
+
+	/**
+	 * Year that the week starting at the given Monday counts towards. A week belongs to the new
+	 * year once it has the minimal number of days in it, so the day that many places from the end
+	 * of the week decides.
+	 */
+	private int yearOfWeek(Calendar start) {
+		Calendar day = (Calendar) start.clone();
+		day.add(Calendar.DATE, DAYS_PER_WEEK - day.getMinimalDaysInFirstWeek());
+		return day.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Moves by the given number of weeks, backwards if negative, and shows the date at newIndex.
+	 */
+	private void moveWeek(int weeks, int newIndex) {
+		monday.add(Calendar.DATE, weeks * DAYS_PER_WEEK);
+		index = newIndex;
+		weekData();
 	}
 
 	@Override
@@ -94,32 +130,27 @@
 			finish();
 			break;
 		case R.id.leftBtn:
-			if (week > 1) {
-				// Cleared because weekData appends to list rather than replacing it.
-				list.clear();
-				week--;
-				index = 0;
-				weekData();
-			}
+			moveWeek(-1, 0);
 			break;
 		case R.id.leftDateBtn:
 			if (index > 0) {
 				index--;
 				textDateWeek.setText(list.get(index));
+			} else {
+				// Before Monday comes the Sunday of the previous week.
+				moveWeek(-1, DAYS_PER_WEEK - 1);
 			}
 			break;
 		case R.id.rightBtn:
-			if (week < maxweek) {
-				list.clear();
-				week++;
-				index = 0;
-				weekData();
-			}
+			moveWeek(1, 0);
 			break;
 		case R.id.rightDateBtn:
 			if (index < list.size() - 1) {
 				index++;
 				textDateWeek.setText(list.get(index));
+			} else {
+				// After Sunday comes the Monday of the next week.
+				moveWeek(1, 0);
 			}
 			break;
 		default:
@@ -131,18 +162,18 @@
 	 * 填入所选周从周一开始的七天日期并显示
 	 */
 	public void weekData() {
-		// Starts from today, moves to the chosen week keeping today's weekday, then steps back to
-		// Monday. Example: on a Wednesday, week 10 gives that week's Wednesday, two steps back
-		// give Monday, and seven dates follow.
-		cal = Calendar.getInstance();
-		textWeek.setText("第" + week + "周");
-		cal.set(Calendar.WEEK_OF_YEAR, week);
-		while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-			cal.add(Calendar.DATE, -1);
+		String text = "第" + monday.get(Calendar.WEEK_OF_YEAR) + "周";
+		int year = yearOfWeek(monday);
+		if (year != currentYear) {
+			text = year + "年" + text;
 		}
-		for (int i = 0; i < 7; i++) {
-			list.add(dateFormat.format(cal.getTime()));
-			cal.add(Calendar.DATE, 1);
+		textWeek.setText(text);
+		// Counts on a copy, so that monday stays at the start of the week shown.
+		Calendar day = (Calendar) monday.clone();
+		list.clear();
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
+			list.add(dateFormat.format(day.getTime()));
+			day.add(Calendar.DATE, 1);
 		}
 		textDateWeek.setText(list.get(index));
 	}
